When someone taps a share button before the result picture has been copied, the screen shows a message and fetches the picture again, but the share itself is forgotten. The user has to guess when the download is done and tap again. For downloaded pictures, the chosen share should carry on by itself once the copy is in place. This must also work when an earlier copy has since been deleted, which today is never replaced. If the download fails or the user leaves the screen, the waiting share should be dropped. The message and click reporting stay as they are.

The share buttons depend on mSavedDCIMFile, the copy in the result-image directory. The rule is the same for all seven branches: if the copy exists it is shared, otherwise a toast appears and retryDownload is called. Nothing on that path records which button was tapped. When the download finishes, onLoadingComplete copies the picture through saveToDICM and stops there, so the user's choice is lost and a second tap is needed.

There is a second gap behind the first. saveToDICM returns at once when mHasSaved is true, and that flag is cleared only on an IOException. If the copy was made and then deleted from the device, a new download arrives, the guard sees mHasSaved still true, and no new copy is made. mSavedDCIMFile keeps pointing at a file that is gone, so the next tap ends in the same toast. A share that waits for the copy would wait in vain here, so both gaps have to be closed together.

I want to remember the id of the tapped button while the copy is missing and act on it when the copy lands. An int field holding a view id is enough, with View.NO_ID meaning that nothing is waiting. The branch chain already works from an id, so the chain can be reused without a second mapping from some new type to each target.

To reuse the chain I split btnShareClick just after the click report. The first half keeps the checks and the report, and the second half becomes dispatchShare, which takes the id. This matters because a resumed share is not a new click: calling btnShareClick again from the download callback would send the "0004" report twice for one tap. It would also need a View kept in a field, whereas the id is all the chain reads.

The toast and the restarted download stay inside the branches, unchanged. I considered a friendlier message saying the share will continue, but that needs a new text resource in every language the program supports, and the current wording still tells the user that the picture is not ready. It can be improved separately.

dispatchShare sets the field on every call: to the id when the copy is missing, and to View.NO_ID when it is there. So a newer tap replaces an older one, and a share that goes straight through leaves nothing behind. resumePendingShare reads the field, clears it first, and dispatches only if the copy really exists. That ordering rules out a loop, since a resumed share always takes the branch that shares and never the one that downloads again.

For the saveToDICM guard, I make it return early only when mHasSaved is true and the copy is still on disk. The alternative is to reset mHasSaved wherever a share button finds the file missing, but that would spread the flag over more places and leave the guard trusting stale state for any other caller. Asking the disk at the one point where the decision is made is simpler. With the copy intact, a repeated call still returns without copying.

Take a first example: the picture is still downloading, mHasSaved is false, mSavedDCIMFile is null, and the user taps R.id.share_facebook. Today the toast shows, the download completes, the copy is made, and the screen sits idle. With the new lines mPendingShareId holds R.id.share_facebook; on completion saveToDICM makes the copy, resumePendingShare sets the field back to View.NO_ID, which is -1, and dispatchShare takes the facebook branch with the copy now present.

Take a second: mHasSaved is true, mSavedDCIMFile is set, but exists() gives false because the file was deleted. Today `if (mHasSaved) return;` ends the save and every later tap repeats the toast. With the new condition, true and false gives false, so the method goes on to copy the freshly downloaded file, and the waiting share then has something to send.

A waiting share must not fire at a surprising moment. If the download fails, the retry layout appears, and someone who presses retry there may only want to see the picture, so onLoadingFailed clears the field. If the user goes to another screen, opening a share target over whatever they are doing would be worse than losing the request, so onPause clears it too. One consequence I accept: if two downloads overlap and one fails, the waiting share is dropped although the other may still succeed, and the user simply taps again.

A failed copy is covered as well. Whether saveToDICM stops at a guard or hits an IOException, the copy is not ready afterwards, so resumePendingShare forgets the id without sharing anything. Callers are not affected: ShareActivity creates the fragment through newInstance with a ShareIntent, and neither that signature nor any public method changes. A picture that comes from a local path gets no download callback, so the remembered id does nothing there and is cleared on pause.

Tests should pin down a tap with no copy followed by onLoadingComplete, expecting exactly one share to the tapped target and one click report. They should also cover two different taps before completion, where only the later target is used, and a failure or a pause before completion, where nothing is shared. Finally, deleting the copy and completing a new download should leave mSavedDCIMFile pointing at an existing file, while a second completion with the copy intact should not copy again. The comments on the flag and at the top of the class need to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * downloaded through FileLoader, which calls back into onLoadingComplete or onLoadingFailed on
  * this fragment. A local path is shown by Glide and copied at once. saveToDICM sets
  * mSavedDCIMFile, and each share button needs that file to exist; if it does not, the button shows
- * a toast and starts the download again. A permission grant re-runs the save, and onDestroy
- * deletes the downloaded temp file.
+ * a toast and starts the download again, and the share goes on by itself once that download has
+ * been copied. A copy that was deleted in the meantime is made anew. A permission grant re-runs
+ * the save, and onDestroy deletes the downloaded temp file.
  */
 package mt.share;
 
@@ -84,10 +85,17 @@
      */
     private File mMixImgFile;
     /**
-     * Guards saveToDICM so the copy is made once; it is set before copying and reset to false on
-     * IOException so a later call can try again.
+     * Guards saveToDICM so no second copy is made while the first one exists; it is set before
+     * copying and reset to false on IOException so a later call can try again.
      */
     private boolean mHasSaved = false;
+
+    /**
+     * Id of the share button that was tapped while the copy was missing, or View.NO_ID when no
+     * share is waiting. A finished download resumes it; a failed download or leaving the screen
+     * drops it.
+     */
+    private int mPendingShareId = View.NO_ID;
 
     /**
      * The copy in the result-image directory, assigned only after a successful copy; every share
@@ -250,10 +258,39 @@
         // end in the missing-file toast.
         HiidoSDK.instance().reportKV(0, "20000", "0004", property);
 
+        dispatchShare(view.getId());
+    }
+
+    /**
+     * True while the copy handed to share targets has been made and is still on disk.
+     */
+    private boolean isSavedCopyReady() {
+        return mSavedDCIMFile != null && mSavedDCIMFile.exists();
+    }
+
+    /**
+     * Finishes a share that was waiting for the copy. The request is forgotten in any case, so a
+     * failed copy cannot set it off later.
+     */
+    private void resumePendingShare() {
+        int shareId = mPendingShareId;
+        mPendingShareId = View.NO_ID;
+        if (shareId != View.NO_ID && isSavedCopyReady()) {
+            dispatchShare(shareId);
+        }
+    }
+
+    /**
+     * Hands the copy to the target behind the given share button id. It runs for a tap and again
+     * from resumePendingShare, so the click report stays in btnShareClick.
+     */
+    private void dispatchShare(int i) {
+        // Remembered only while the copy is missing; a newer tap replaces an older one.
+        mPendingShareId = isSavedCopyReady() ? View.NO_ID : i;
+
         // Read once with an empty default and passed to most targets; the Instagram branch passes
         // "" instead, and shareToOtherApp reads the config again itself.
         String shareLink = AppConfig.INSTANCE.getString("shell_share_with_link", "");
-        int i = view.getId();
         if (i == R.id.share_facebook) {
             // All seven branches follow the same rule: share the copied file if it exists,
             // otherwise show a toast and call retryDownload.
@@ -446,7 +483,8 @@
             return;
         }
 
-        if (mHasSaved) return;
+        // A copy that was deleted after it was saved no longer counts, so it is made again.
+        if (mHasSaved && isSavedCopyReady()) return;
         mHasSaved = true;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image size without allocating pixels; on a decode
@@ -590,6 +628,8 @@
         }
         if (mSavedToDCIM) {
             saveToDICM(mMixImgFile);
+            // The copy is made synchronously, so a share that was waiting for it can go on now.
+            resumePendingShare();
         }
     }
 
@@ -601,6 +641,15 @@
         hideLoadingView();
         showFailLayout();
         updateShareTvFail();
+        // A later retry only reloads the picture; it must not open a share target by surprise.
+        mPendingShareId = View.NO_ID;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left the screen, a finished download must not start a share.
+        mPendingShareId = View.NO_ID;
     }
 
     @Override
